The search tests only ever run one search per freshly built screen, so nothing checks what happens when a user searches again on the same screen. In particular, after a word with no match shows the empty-result view, a following successful search should bring the result list back and hide the empty view. That recovery path needs its own test.

The `search` helper does three things in one go. It builds a new `SearchActivity`, waits for the hot-word list's first adapter, then types the word into `search_edit` and clicks `search_img`. Afterwards it waits until either a `SearchListAdapter` is installed or `none_search_result` is visible. Both tests call it exactly once, so every search starts on a clean screen. The no-match test proves that "火星" hides `hot_search_listview` (GONE) and shows `none_search_result`. No test covers the way back from that state, which is what a user does right after a miss.

A test for this needs to type and tap a second time on an activity that already exists. Calling `search` again would not do it, because `search` builds another activity. I will pull the typing and tapping into its own small static helper that takes the activity and the word and does not wait. `search` keeps its behaviour by calling that helper where the two lines used to be. Its "either outcome" wait stays unchanged, so both existing tests behave exactly as they do now.

The second search cannot reuse `search`'s wait. After "火星", `none_search_result` is already VISIBLE, so "adapter is a SearchListAdapter or empty view visible" is true at once. The test would then move on before the answer arrives. The new test therefore waits only for the matching outcome. There is one more catch. The first search might leave an empty `SearchListAdapter` in place rather than none, and then a bare instanceof check could also pass too early. So the wait also requires `getCount() > 0`. The lambda captures the `ListView` obtained once from the activity, which is effectively final, just as in `search`.

Here is how the two paths compare. Today, `search("火星")` ends with the list GONE and the empty view VISIBLE, and nothing happens after that. In the new test, the same call is followed by typing "城市故事" on that activity and tapping search. The test then expects the adapter to be a `SearchListAdapter` with 3 rows, the same count the first test asserts for that word on a fresh screen. It also expects `hot_search_listview` to be VISIBLE again and `none_search_result` to be anything but VISIBLE. I write that last check as `!= View.VISIBLE` and not as equal to GONE, because the screen may just as well use INVISIBLE, and either one means the empty view is out of the way.

The test does not seed any history, and the per-test backend and the `userIdParam` preference from `setUp` apply to it as they do to the others. The new test pins down three things. A second search on the same screen reaches the backend and fills the list. The list's visibility is restored after an empty result. The empty view does not stay visible on top of real results.

@@ -57,6 +57,12 @@
         backend.stop();
     }
 
+    /** Types the word into the search box and taps search, without waiting for the answer. */
+    private static void typeAndTapSearch(SearchActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(word);
+        activity.findViewById(R.id.search_img).performClick();
+    }
+
     /** Types the word, taps search and waits for the answer. */
     private static SearchActivity search(String word) throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -64,8 +70,7 @@
         // The list shows the hot words before any search; waiting for its first adapter keeps the
         // typed search from racing that initial load.
         LIVESmallScreenActivityTest.waitUntil(() -> list.getAdapter() != null);
-        ((EditText) activity.findViewById(R.id.search_edit)).setText(word);
-        activity.findViewById(R.id.search_img).performClick();
+        typeAndTapSearch(activity, word);
         // Either outcome ends the wait: a match installs a SearchListAdapter, no match shows
         // none_search_result. Waiting on only one of them would hang the test that expects the
         // other.
@@ -110,4 +115,18 @@
         // The empty view replaces the list rather than showing beside it.
         assertEquals(View.GONE, activity.findViewById(R.id.hot_search_listview).getVisibility());
     }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyResultBringsTheListBack() throws Exception {
+        SearchActivity activity = search("火星");
+        ListView list = (ListView) activity.findViewById(R.id.hot_search_listview);
+        // The empty view is already visible, so only a filled result adapter may end this wait.
+        typeAndTapSearch(activity, "城市故事");
+        LIVESmallScreenActivityTest.waitUntil(() -> list.getAdapter() instanceof SearchListAdapter
+                && list.getAdapter().getCount() > 0);
+        assertEquals(3, list.getAdapter().getCount());
+        // The list is shown again and the empty view no longer covers it.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.findViewById(R.id.none_search_result).getVisibility() != View.VISIBLE);
+    }
 }
